When a stream has several periods, the video, audio and text choices come from the first period alone. If that period carries no video or audio, for example only a text track, the whole stream downloads at once, even though later periods have tracks worth choosing from. The user never gets to pick a quality or language. Such content should report its options from the earliest period with video or audio, and wait for the choice. This should hold for both protected and unprotected content. Content with no video or audio in any period should still download whole.

The decision I care about is whether the user is asked anything at all. Today the code takes `downloader.downloadHelper.getTracks(0)`, walks the groups of that one `Tracks` object, and sets `hasDialog` when a group's type is in `MediaDownloader.dialogTrackTypes`. If the flag stays false, it logs that there is no dialog content, starts the download service and releases the helper. Periods after index 0 are never looked at, although the check just above already asks the helper for its period count.

That makes the answer for the whole stream depend on what happens to come first. A presentation that opens with a short period holding only text, followed by the main programme with several video renditions, is treated as though it had nothing to select. The log line then says there is no dialog content, which is wrong for the stream as a whole.

A concrete case: a helper with two periods, where period 0 has one text group and period 1 has a video group and an audio group. Under the present lines, the period count is 2, so the first check passes; the loop sees only the text group, `hasDialog` is false, `startDownloadService(context)` runs, the helper is released, and `onDownloadOptionsAvailable` is never called. Under the new lines, the search rejects period 0, finds the video group in period 1, returns that period's `Tracks`, and the listener receives the three lists built from it. The helper stays prepared for the later choice.

The same logic stands twice, once for content without a DRM format and once for content whose license keys have arrived. The two copies ask the same questions in the same order and use the same two messages. Correcting only one would make protected and unprotected versions of the same stream behave differently, so both have to move together. Rather than put a nested period loop into each copy, I want the search, the whole-stream download and the reporting of options to exist once each, as private methods that both paths call.

I keep the short decision sequence in each path instead of folding everything into one method. The entry conditions differ: the unprotected path also has to handle `tracksInfoAvailable` being false, while the other only checks for a period count of 0. Leaving that visible where it applies means nobody has to pass a constant flag around. What remains duplicated is a null check and two calls, which is easy to compare at a glance.

The search returns the `Tracks` object it settled on, or null when no period qualifies. Returning a boolean or a bare index would force the caller to fetch the tracks again and would leave room for the check and the options to refer to different periods. With the object itself, the period that passed the check is by construction the one the options are built from.

The obvious alternative is to merge the options of all periods into one set of lists. I decide against it. Periods of one presentation usually repeat the same renditions, so a merged list would show the user the same quality several times, and removing duplicates would need rules about which formats count as equal. Offering one period keeps the lists in the shape the listener already receives, and the existing comment says that `startDownload` applies the chosen overrides to every period.

That last point is the dependency I still have to check. The options now may come from a period other than the first, and `startDownload` has to cope with overrides that belong to, say, period 1. Since the comment describes applying them to every period, it probably does not assume index 0, and an override for a group that is absent from a period should probably leave that period on its default selection. If it does look up groups in period 0 specifically, that code needs a matching adjustment.

Order matters for what stays the same. The search starts at index 0 and stops at the first period with a qualifying group, so any stream whose first period already has video or audio yields exactly the `Tracks` it yields today. I considered preferring a period with video over an audio-only one, but that would alter results for content that currently works, and nothing in the stated need calls for it. With audio in period 0 and video in period 1, the present lines report audio options and an empty video list, and the new lines do the same.

The whole-stream outcomes are kept as they are. With no periods, or without track information on the unprotected path, the message is still the one about no periods, followed by starting the service and releasing the helper in that order. With periods but no qualifying group anywhere, the message is still the one about no dialog content. A shared method takes the message as its argument, so the two cases remain distinguishable in the log. Release happens only there, because once options are reported the helper must keep its prepared state to build the request, as the comment after the reporting call explains.

Single-period streams deserve a glance because they are probably the most common. The loop runs once, asks for index 0, and either returns those tracks or null, which matches what `hasDialog` expresses today. A period count of 0 never reaches the search, and if it did, the loop would not run and null would come back. The cost is a few extra group checks on streams whose opening periods lack video and audio, over data the prepared helper already has.

From the outside, `OfflineDownloadManagerImpl` constructs this callback with a downloader and a context and hands it to `prepare`, and that keeps working unchanged. What a listener can notice is that a stream with a text-only opening period now leads to a call to `onDownloadOptionsAvailable` instead of an immediate download. An application that relied on such a stream starting on its own now has to make a choice first, as it must for any other stream with options. That is the intended difference.

A few comments have to follow. The header says options are built from the first period and that whole download happens when there are no video and audio tracks; both need to speak about the first period that has video or audio, and about every period respectively. The remark that only the first period's tracks are offered also becomes false, while its second half about overrides stays useful.

A test should pin the two-period case on both paths: text only in period 0, video and audio in period 1, expecting one options report built from period 1's tracks, no service start and no release. Beside it belong a stream where no period qualifies, expecting one service start and one release, and one where both periods have video, expecting period 0's tracks. The audio-first, video-second case is worth adding too, since it guards the choice not to hunt for a better period.

@@ -1,7 +1,8 @@
 /*
  * Handles a prepared DownloadHelper and decides how a download proceeds. Content without a DRM
  * format is either downloaded whole at once, when there are no periods or no video and audio
- * tracks, or offered as video, audio and text options built from the first period. DRM content
+ * tracks in any period, or offered as video, audio and text options built from the first period
+ * that has video or audio. DRM content
  * must carry scheme data in the manifest. A second helper is then prepared for the license fetch,
  * and only once the keys arrive does the same period and track logic run. The user's choice later
  * goes back to MediaDownloader.startDownload.
@@ -47,47 +48,20 @@
             if (!tracksInfoAvailable || downloader.downloadHelper.getPeriodCount() == 0) {
                 // There is nothing to select, so the request goes out as built and the helper is
                 // released.
-                Log.d("MediaDownloader", "No periods found. Downloading entire stream.");
-                downloader.startDownloadService(context);
-                downloader.downloadHelper.release();
+                downloadEntireStream("No periods found. Downloading entire stream.");
                 return;
             }
 
-            // Only the first period's tracks are offered; startDownload later applies the chosen
+            // Only one period's tracks are offered; startDownload later applies the chosen
             // overrides to every period.
-            final Tracks tracks = downloader.downloadHelper.getTracks(0);
-            boolean hasDialog = false;
-
-            // Without video or audio tracks, skip providing track options
-            for (Tracks.Group track : tracks.getGroups()) {
-                // A single video or audio group is enough; text-only content is downloaded whole.
-                if (MediaDownloader.dialogTrackTypes.contains(track.getType())) {
-                    hasDialog = true;
-                    break;
-                }
-            }
-
-            if (!hasDialog) {
-                Log.d("MediaDownloader", "No dialog content. Downloading entire stream.");
-                downloader.startDownloadService(context);
-                downloader.downloadHelper.release();
+            final Tracks tracks = findSelectableTracks();
+            if (tracks == null) {
+                // Without video or audio tracks in any period, skip providing track options
+                downloadEntireStream("No dialog content. Downloading entire stream.");
                 return;
             }
 
-            // Get the supported options
-            final List<MediaDownloadOption> videoOptions = downloader.exoTrackAdapter.buildOptions(tracks,
-                    C.TRACK_TYPE_VIDEO);
-            // Each list may be empty; for example, an audio-only stream reports an empty video
-            // list.
-            final List<MediaDownloadOption> audioOptions = downloader.exoTrackAdapter.buildOptions(tracks,
-                    C.TRACK_TYPE_AUDIO);
-            final List<MediaDownloadOption> subtitleOptions = downloader.exoTrackAdapter.buildOptions(tracks,
-                    C.TRACK_TYPE_TEXT);
-            // Report the available download options
-            downloader.listener.onDownloadOptionsAvailable(videoOptions,
-                    audioOptions,
-                    subtitleOptions
-            );
+            reportOptions(tracks);
             // The helper is not released here because startDownload needs its prepared state to
             // build the request.
             return;
@@ -128,45 +102,19 @@
                         if (downloader.downloadHelper.getPeriodCount() == 0) {
                             // Runs the same whole-stream and options logic as the non-DRM path,
                             // now after the license has arrived on the main thread.
-                            Log.d("MediaDownloader", "No periods found. Downloading entire stream.");
-                            downloader.startDownloadService(context);
-                            downloader.downloadHelper.release();
+                            downloadEntireStream("No periods found. Downloading entire stream.");
                             return;
                         }
 
-                        final Tracks tracks = downloader.downloadHelper.getTracks(0);
-                        boolean hasDialog = false;
-
-                        // Without video or audio tracks, skip providing track options
-                        for (Tracks.Group track : tracks.getGroups()) {
-                            if (MediaDownloader.dialogTrackTypes.contains(track.getType())) {
-                                hasDialog = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasDialog) {
-                            Log.d("MediaDownloader", "No dialog content. Downloading entire stream.");
-                            downloader.startDownloadService(context);
-                            downloader.downloadHelper.release();
+                        final Tracks tracks = findSelectableTracks();
+                        if (tracks == null) {
+                            // Without video or audio tracks in any period, skip providing track
+                            // options
+                            downloadEntireStream("No dialog content. Downloading entire stream.");
                             return;
                         }
 
-                        // Get the supported options
-                        final List<MediaDownloadOption> videoOptions = downloader.exoTrackAdapter.buildOptions(tracks,
-                                C.TRACK_TYPE_VIDEO);
-
-                        final List<MediaDownloadOption> audioOptions = downloader.exoTrackAdapter.buildOptions(tracks,
-                                C.TRACK_TYPE_AUDIO);
-
-                        final List<MediaDownloadOption> subtitleOptions = downloader.exoTrackAdapter.buildOptions(tracks,
-                                C.TRACK_TYPE_TEXT);
-
-                        // Report the available download options
-                        downloader.listener.onDownloadOptionsAvailable(videoOptions,
-                                audioOptions,
-                                subtitleOptions
-                        );
+                        reportOptions(tracks);
                     }
 
                     @Override
@@ -182,6 +130,45 @@
                 licenseDownloader.dataSourceFactory).prepare(new LicensePreparationCallback(licenseDownloader));
     }
 
+    // Returns the tracks of the first period that has video or audio, or null when no period has
+    // any. Leading periods may carry only text, so the search does not stop at the first one.
+    private Tracks findSelectableTracks() {
+        final int periodCount = downloader.downloadHelper.getPeriodCount();
+        for (int i = 0; i < periodCount; i++) {
+            final Tracks tracks = downloader.downloadHelper.getTracks(i);
+            for (Tracks.Group track : tracks.getGroups()) {
+                // A single video or audio group is enough; text-only content is downloaded whole.
+                if (MediaDownloader.dialogTrackTypes.contains(track.getType())) {
+                    return tracks;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sends the request out as built. Nothing is left to select, so the helper is released.
+    private void downloadEntireStream(final String message) {
+        Log.d("MediaDownloader", message);
+        downloader.startDownloadService(context);
+        downloader.downloadHelper.release();
+    }
+
+    private void reportOptions(final Tracks tracks) {
+        // Get the supported options
+        final List<MediaDownloadOption> videoOptions = downloader.exoTrackAdapter.buildOptions(tracks,
+                C.TRACK_TYPE_VIDEO);
+        // Each list may be empty; for example, an audio-only period reports an empty video list.
+        final List<MediaDownloadOption> audioOptions = downloader.exoTrackAdapter.buildOptions(tracks,
+                C.TRACK_TYPE_AUDIO);
+        final List<MediaDownloadOption> subtitleOptions = downloader.exoTrackAdapter.buildOptions(tracks,
+                C.TRACK_TYPE_TEXT);
+        // Report the available download options
+        downloader.listener.onDownloadOptionsAvailable(videoOptions,
+                audioOptions,
+                subtitleOptions
+        );
+    }
+
     @Override
     public void onPrepareError(DownloadHelper downloadHelper, IOException e) {
         // Live content gets its own log message; either way the exception goes to the listener.
